When the type inference for a CSS math operation gives up, it silently answers UNKNOWN. It does this when an operand is not a term, when an operand's own type is unknown, when the operator is missing or not recognised, or when the two sides of an addition or subtraction have unrelated types. Nothing shows which of these happened or for which expression, so a wrong "unknown type" highlight in `calc()` is hard to trace. We want a debug-level diagnostic at each of these points, naming the expression, the reason and the operands involved. The inferred types must not change.

`getTermType` first skips leading parentheses and whitespace to find the left operand, and `getSecondTerm` does the same from the other end for the right operand. For a unary operation it hands back the operand's own type. For a binary operation it combines the two operand types according to the operator. Every path that cannot decide ends in one of two places. One is the early `return CssTermType.UNKNOWN` when either operand type is already UNKNOWN. The other is the single `return CssTermType.UNKNOWN` at the bottom, whose comment lists the ways to get there.

That comment is the only record of why the result is unknown, and it is written for readers of the source, not for anyone debugging a live expression. The causes are quite different. One is a parse shape where the outermost child is not a `CssTerm`. Another is an operator token outside the minus, plus, asterisk and slash cases. A third is an additive expression mixing two different dimensions. All of these look the same to a caller, and the result carries no trace back to the place where inference stopped.

I want each give-up point to report itself through the platform `Logger` at debug level. That means a `LOG` field obtained with `Logger.getInstance(CssOperationImpl.class)`, plus one private helper that takes a short reason and two operand values. The helper returns at once unless `LOG.isDebugEnabled()`. Only then does it build the message from `getElementType()`, `getText()` and a description of each operand. Because the expensive string work sits behind that check, `getTermType` costs the same as today when debug logging is off. That matters because highlighting and completion probably call it often. The operands are passed either as PSI elements, where the description shows the node type and text, or as `CssTermType` values, where `String.valueOf` is enough.

There are five call sites, matching the cases in the bottom comment plus the early UNKNOWN return. The first is after the unary check fails. The second is the UNKNOWN-operand early return. The third is the end of the additive chain, once none of the matching, number, integer or VAR rules has applied. The fourth and fifth are two new `else` branches. One covers an operator that is neither additive, asterisk nor slash, which includes the null operator when `getToken` finds nothing. The other covers the binary case where the two ends are not both terms. None of these sites changes control flow: each one logs and then falls through to the same `return` it reached before. The new `else` arms contain only the logging call.

I considered logging once at the final return. It would be a single line, but at that point the code no longer knows why it got there. Recovering the reason would mean re-running the checks and duplicating the decision logic. Putting the call at each branch keeps the reason exact at the cost of a few lines.

Some edge cases need care. The UNKNOWN-operand branch fires for every enclosing operation when an inner one is already unknown, so nested expressions produce a chain of messages. I accept that, because the chain points to the innermost failure first. AS_NEEDED is a deliberate answer, not a failure, so it is not logged. Successful inference logs nothing, so `( 2 * 3 )` still yields INTEGER with no output. `getNode()` is used without a null check in the description helper, just as the skipping loops already do. The bottom comment needs one more sentence saying that each case is reported at debug level before falling through.

Take `10px + 2s` as an example. Today the two dimension types differ, neither is number, integer or VAR, and the method returns UNKNOWN with no trace. After the change it still returns UNKNOWN. With debug enabled it also logs that the additive operands have unrelated types, naming the expression text and both term types. An expression whose operator token is outside the four handled cases also returns UNKNOWN in both versions, but now it logs "operator is missing or unknown" with both operand types.

A test should check that every existing type result is unchanged. That covers percentage with number, integer plus number giving NUMBER, multiplication with VAR, and division of integer by number. With a debug-enabled logger, it should also check that each of the five reasons is emitted for a matching input and that nothing is emitted for a successful inference.

@@ -6,6 +6,7 @@
  */
 package com.intellij.psi.css.impl;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.css.CssElementVisitor;
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CssOperationImpl extends CssElementImpl implements CssOperation {
+  private static final Logger LOG = Logger.getInstance(CssOperationImpl.class);
+
   protected CssOperationImpl(final @NotNull IElementType operation) {
     super(operation);
   }
@@ -53,6 +56,7 @@
       if (second instanceof CssTerm) {
         return ((CssTerm)second).getTermType();
       }
+      logUnknownResult("unary operand is not a term", null, second);
     }
     else {
       if (first instanceof CssTerm && second instanceof CssTerm){
@@ -64,6 +68,7 @@
         }
 
         if (firstTermType == CssTermType.UNKNOWN || secondTermType == CssTermType.UNKNOWN) {
+          logUnknownResult("an operand has an unknown type", firstTermType, secondTermType);
           return CssTermType.UNKNOWN;
         }
 
@@ -105,6 +110,7 @@
           if (secondTermType == CssTermTypes.VAR) {
             return firstTermType;
           }
+          logUnknownResult("additive operands have unrelated types", firstTermType, secondTermType);
         }
         else if (operator == CssElementTypes.CSS_ASTERISK) {
           // For multiplication, a number or integer times a VAR gives VAR. Otherwise a number,
@@ -119,14 +125,36 @@
           // the left operand's type.
           return secondTermType == CssTermTypes.NUMBER && firstTermType == CssTermTypes.INTEGER ? CssTermTypes.NUMBER : firstTermType;
         }
+        else {
+          logUnknownResult("operator is missing or unknown", firstTermType, secondTermType);
+        }
+      }
+      else {
+        logUnknownResult("operands are not terms", first, second);
       }
     }
 
 
     // This is reached when operands are missing or are not terms, when the operator is absent or
     // unknown, or when two additive operands have unrelated types such as two different
-    // dimensions.
+    // dimensions. Each of these cases is reported at debug level before falling through.
     return CssTermType.UNKNOWN;
+  }
+
+  private void logUnknownResult(final @NotNull String reason, final @Nullable Object left, final @Nullable Object right) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    LOG.debug("Cannot infer term type of " + getElementType() + " '" + getText() + "': " + reason
+              + " (left: " + describeOperand(left) + ", right: " + describeOperand(right) + ")");
+  }
+
+  private static @NotNull String describeOperand(final @Nullable Object operand) {
+    if (operand instanceof PsiElement) {
+      final PsiElement element = (PsiElement)operand;
+      return element.getNode().getElementType() + " '" + element.getText() + "'";
+    }
+    return String.valueOf(operand);
   }
 
   private static boolean numberOrInteger(final CssTermType termType) {
